The phone-link dialog on the TV gives up as soon as a code runs out. Someone who opens it and then takes a while to find their phone comes back to an error and has to press "Get new code" with the remote before they can try again. While the dialog is still waiting for the phone, an expired code should be replaced with a fresh one automatically a few times, with a short note that the old code expired. Only after that should the expiry error appear. Once an account has been offered for confirmation, an expiry should still show the error as it does today.

Today there are two paths to the expiry message. The countdown Runnable calls expired() once remaining drops to zero or below. The waiting callback calls it when LinkClient.now() is already at or past expiresAt by the time the posted update runs. expired() goes to error(), which stops the client, clears the QR and code, and shows "Get new code". That button's listener calls start() again. So every expiry needs a button press, even when nothing has happened on the phone side and a new code would be fetched the same way.

The cause is that the countdown treats every deadline as final. The countdown is only armed from the waiting callback, and approved() never removes it. So the same tick also fires while an account waits for confirmation. That is why the two phases have to be told apart before a renewal can happen automatically. If a renewal ran during confirmation, start() would reset consent and quietly throw away an account the viewer was about to accept.

My plan is to send both waiting-phase expiry sites through one new private method instead of expired(). If the dialog is not confirming and fewer than a fixed number of renewals have been used, it increments a counter and restarts. Otherwise it falls back to expired() exactly as now. I set a confirming flag in the approved callback right after consent.offer succeeds. stop() clears it, and since stop() is the teardown point for every retry, error and dismissal, the flag cannot outlive the attempt that set it. The rejected-offer branch and the click-time consent.accept check keep calling expired() directly, because both are about the confirmation, not the code.

The cap matters. Without it, a TV left on this dialog would keep asking the server for codes forever. I pick three renewals, held in a static constant. That gives four codes in total before the error appears. The counter is reset in show() and in the "Get new code" listener, so a deliberate press by the viewer earns a fresh allowance. Renewals that chain on their own do not reset it.

I considered having the countdown call error() with a different message and re-arming a timer to press the button for the viewer. That would leave the error screen flashing between codes and duplicate what start() already does. Calling start() directly is better. It runs stop() first, which removes the countdown, zeroes deadline, cancels the client and takes a new token from consent.reset(). So any late callback from the expired client fails the consent.current check in update() and is dropped. Renewal gets the same teardown guarantees as a manual retry. The header comment should say so, because it lists who calls stop().

The viewer should know why the code on screen changed. start() gains a boolean parameter saying whether this attempt is an automatic renewal. When it is set, the loading text reads "That code expired. Getting a new code…" instead of "Getting your code…". The waiting callback then puts "The last code expired, so here is a new one. " in front of the usual instruction sentence. The parameter is effectively final, so the listener callbacks can capture it just as they capture attempt. Both existing callers of start() pass false, so their screens read as they do now.

Take an example. A code with expiresAt 60 seconds out is shown, and nobody scans it. With 400 ms left, the countdown posts itself for 400 ms. On the next run remaining is zero or below. Today that shows "This code expired. Create a new code to try again." with the action button visible. With the new behaviour and renewals at 0, the counter becomes 1 and the detail text briefly reads "That code expired. Getting a new code…". Then a new code appears, prefixed with the renewal note. The fourth code behaves as before: it expires with renewals at 3, and the same error and button appear. Pressing the button sets renewals back to 0 and starts a plain attempt.

In a second case the phone approves with an account and the viewer hesitates on the confirmation. The countdown from the waiting phase keeps running, as it does now. When it reaches zero, confirming is true, so expired() runs and the viewer sees the expiry error instead of a silent new code. That matches the current behaviour. error() then calls stop(), which clears the flag for whatever attempt follows.

Focus is an edge case. start() requests focus on the cancel button and hides the action button. After a renewal, the remote's focus therefore lands on "Use remote instead", which is where the waiting screen already puts it. Dismissal during a renewal is safe too, because the dismiss listener runs stop(), and the countdown that would trigger the next renewal is removed there. A renewal can only start from a countdown tick or a posted update. Both run on the main thread and only while the dialog is showing, so no renewal can start after the dialog is gone.

Three comments need mending. The header must say that codes renew automatically and that a renewal also passes through stop(). The countdown comment about the 400 ms case must say it either fetches a new code or shows the error. The retry comment in error() must mention the reset allowance. Tests should pin down a few things: the countdown reaching zero during waiting starts a new client up to three times and then shows the error; an expiry during confirmation never restarts; a manual retry restores the allowance; and the renewal note appears only on automatically renewed attempts.

@@ -2,8 +2,10 @@
  * Runs the TV-side half of phone linking in a modal dialog: start() builds a LinkClient on a
  * daemon worker thread, and its listener callbacks are funnelled through update() onto the main
  * thread. The dialog then shows a code with a QR image and a countdown, an account confirmation,
- * or an error with a retry button. stop() is the single teardown point: show(), every retry,
- * error() and every dismissal call it, and the attempt token it returns from consent.reset() tags
+ * or an error with a retry button. A code that runs out while waiting for the phone is replaced
+ * automatically a few times before the error is shown. stop() is the single teardown point:
+ * show(), every retry or renewal, error() and every dismissal call it, and the attempt token it
+ * returns from consent.reset() tags
  * each callback so that only the current attempt can change the UI. A confirmed account is handed
  * to signIn only after the dialog is dismissed.
  */
@@ -51,21 +53,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkConsent consent = new LinkConsent();
     private final String base = "https://tvlink.example/link";
+    /** Codes fetched in a row without a button press; reset by show() and by "Get new code". */
+    private static final int AUTO_RENEWALS = 3;
     private LinkClient client;
     private long deadline;
+    private int renewals;
+    /** Set once an account is offered, so an expiring countdown no longer fetches a new code. */
+    private boolean confirming;
     /**
      * Posts itself on the main handler until deadline passes. deadline is set from the waiting
      * callback and zeroed by stop().
      */
     private final Runnable countdown = new Runnable() { public void run() {
         long remaining = deadline - LinkClient.now();
-        if (remaining <= 0) { expired(); return; }
+        if (remaining <= 0) { codeExpired(); return; }
         // Rounds up to whole seconds. For example, 61500 ms remaining gives (61500 + 999) / 1000 =
         // 62, shown as "Expires in 1:02".
         long seconds = (remaining + 999) / 1000;
         timer.setText(String.format(Locale.US, "Expires in %d:%02d", seconds / 60, seconds % 60));
         // Ticks at most once a second, but never past the deadline. With 400 ms left the next run
-        // comes at 400 ms, sees remaining <= 0 and shows the expiry error.
+        // comes at 400 ms, sees remaining <= 0 and either fetches a new code or shows the expiry
+        // error.
         handler.postDelayed(this, Math.min(1000, remaining));
     }};
 
@@ -132,7 +140,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(Math.min(d(730), screen.getWidth() - d(24)), WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        start();
+        renewals = 0;
+        start(false);
     }
 
     /**
@@ -166,7 +175,11 @@
         return button;
     }
 
-    private void start() {
+    /**
+     * renewed is true when this attempt replaces a code that expired on its own, so the texts can
+     * say why a different code appears.
+     */
+    private void start(boolean renewed) {
         // Tears down any previous attempt first; the returned token identifies this attempt in
         // every update() call below.
         long attempt = stop();
@@ -174,7 +187,7 @@
         qr.setVisibility(View.GONE);
         codeText.setText("");
         timer.setText("");
-        detail.setText("Getting your code…");
+        detail.setText(renewed ? "That code expired. Getting a new code…" : "Getting your code…");
         action.setVisibility(View.GONE);
         cancel.setText("Use remote instead");
         cancel.requestFocus();
@@ -187,10 +200,11 @@
                 final Bitmap image = drawing;
                 update(attempt, () -> {
                     // The code may already have expired by the time this runs on the main thread.
-                    if (LinkClient.now() >= expiresAt) { expired(); return; }
+                    if (LinkClient.now() >= expiresAt) { codeExpired(); return; }
                     qr.setImageBitmap(image);
                     qr.setVisibility(image == null ? View.GONE : View.VISIBLE);
-                    detail.setText((image == null ? "On your phone, visit " : "Scan the QR code, or visit ")
+                    detail.setText((renewed ? "The last code expired, so here is a new one. " : "")
+                            + (image == null ? "On your phone, visit " : "Scan the QR code, or visit ")
                             + base + " on your phone and enter this code.");
                     // Needs a code of at least four characters, or substring throws. For example,
                     // "ABCD1234" is shown as "ABCD 1234".
@@ -205,6 +219,8 @@
                     // A rejected offer is treated like an expired code.
                     if (!consent.offer(attempt, new LinkConsent.Account(username, password),
                             expiresAt, LinkClient.now())) { expired(); return; }
+                    // From here on an expiry must not silently replace the offered account.
+                    confirming = true;
                     qr.setImageDrawable(null);
                     qr.setVisibility(View.GONE);
                     codeText.setText("");
@@ -241,6 +257,7 @@
     private long stop() {
         handler.removeCallbacks(countdown);
         deadline = 0;
+        confirming = false;
         if (client != null) { client.cancel(); client = null; }
         // Returns the next attempt token from consent, and start() uses it to tag its callbacks.
         return consent.reset();
@@ -265,9 +282,21 @@
         qr.setVisibility(View.GONE);
         action.setText("Get new code");
         action.setVisibility(View.VISIBLE);
-        // Retrying runs start() again, which builds a fresh client and token.
-        action.setOnClickListener(v -> start());
+        // Retrying runs start() again, which builds a fresh client and token; a button press also
+        // restores the full allowance of automatic renewals.
+        action.setOnClickListener(v -> { renewals = 0; start(false); });
         action.requestFocus();
+    }
+
+    /**
+     * Called when a displayed code runs out before the phone answers. While renewals remain, a
+     * fresh code is fetched without the viewer pressing anything; after that, or once an account
+     * is waiting for confirmation, the usual expiry error is shown.
+     */
+    private void codeExpired() {
+        if (confirming || renewals >= AUTO_RENEWALS) { expired(); return; }
+        renewals++;
+        start(true);
     }
 
     private Bitmap qrBitmap(String text) throws Exception {
